The player tests only cover the single-side entry points after `destoryAll`, where nothing is supposed to start. There is no case where `startMusicOnly` or `startVideoOnly` actually plays something. Nothing checks that play after `destory` without a fresh init stays silent. `SkyMusicPlayer` and `SkyVideoPlayer` are only released before any playback begins, never after it. Broken single-side starts, or a release after real playback that leaves a side running or lets it restart, would go unnoticed. The suite should pin down each of these paths, using the same counts of AudioTracks and MediaPlayers it already relies on.

The existing cases count the AudioTracks in `tracks` and the MediaPlayers in `players`, and they read the shadow state of each MediaPlayer through the `video(int)` helper. `destoryFreesBothPlayersAndInitLoadsAgain` covers init, play, destory, and loading again. It calls `startMusicOnly` and `startVideoOnly` only right after `destoryAll`, and there it expects both counts to stay at two. That is a negative check. A working single-side start is never observed anywhere.

The first gap is the positive case. On a fresh `SkyMirrorPlayer`, `startMusicOnly(music)` should make exactly one AudioTrack that receives data and no MediaPlayer at all. A later `startVideoOnly(VIDEO)` should bring one MediaPlayer to `State.STARTED` without making a second AudioTrack. I express this the same way the file already does: `runUntil` on `track(0).length > 0` and on `video(0) == State.STARTED`, followed by exact counts. After that I call `destory` and expect `State.END` and both `is...Stopped` flags, as the first test does after a full play. That also shows `destory` frees a player that was started one side at a time.

With the present lines, an implementation where `startMusicOnly` silently does nothing still passes every test, because the only call site expects nothing to happen. With the new case, the same implementation fails on `track(0)`. The wait times out and `runUntil` returns false.

The second gap is play after `destory` without a new init. The first test always calls `init` again before playing, so it never probes a stale play. I want init with a served PCM and `VIDEO`, then `destory`, then `play`. After that, no AudioTrack should exist and both sides should report stopped. I can't be sure whether `init` itself creates the MediaPlayer or defers that to play. So for the video side I accept either no MediaPlayer at all (`video(0)` is null) or one that has reached `State.END`. Either way, anything prepared or started fails the check.

The third gap concerns the two sides used directly. `playBeforeLoadingAndSecondReleaseDoNothing` releases `SkyMusicPlayer` after init but before play, and releases `SkyVideoPlayer` while it is still PREPARING, because the MediaInfo there uses -1. Neither side is ever released while it is actually playing, and that is the normal path when a mirror session ends. I add one case per side.

For music: init, play, wait for `track(0).length > 0`, release, and expect `SkyMirrorPlayerState.STOPED`. Then play again and expect still exactly one AudioTrack and still STOPED.

For video: init with `holder`, play, wait for `State.STARTED`, release, and expect `State.END` together with STOPED. Then play again and expect `players.size()` to stay 1 and the MediaPlayer to stay at END. Here the video side uses the 60000/0 MediaInfo that `knowVideo` registers before each test, so preparation completes and STARTED is reachable. That is why the new video case does not register its own MediaInfo.

I considered folding these checks into the existing tests instead of adding new ones. `playBeforeLoadingAndSecondReleaseDoNothing` already runs both sides in sequence. But it deliberately keeps the video stuck in PREPARING by re-registering the URL with -1. A played-then-released case needs the opposite setup, and mixing the two would make the existing assertions harder to read. Separate small tests also report the failing path by name, which matters when a single-side regression appears.

Several places use `runUntil(() -> false, 300)` as a quiet wait, giving background threads time to make something they should not. The new cases need that same wait repeatedly. I add a small static `settle()` helper that does exactly this, with the same 300 ms. I leave the existing call sites as they are, because rewriting them adds nothing to what is checked.

On the wait limits: the new positive waits use 3000 ms, as `sideWithEmptyUrlIsSkipped` does for a single side. The 5000 ms in the first test is reserved for waiting on both sides at once. Each positive wait is wrapped in `assertTrue`, so a timeout fails the test instead of being ignored. The quiet waits are not asserted, because `runUntil(() -> false, ...)` always returns false by construction.

There are some edge cases in the assertions. `track(0)` is only dereferenced after the corresponding `runUntil` succeeds or inside its condition, as the existing tests do. The counts after `settle()` are exact (`assertEquals(1, ...)`) rather than lower bounds, so a duplicate AudioTrack or MediaPlayer created by a restart is caught. In the video release case, a local named `video` coexists with the `video(int)` helper, exactly as in the existing test, and Java resolves the call to the method.

The class header comment describes what the file exercises. I extend it by one sentence saying that each side is also started alone and released after real playback, so the comment stays accurate. No production API changes; everything the new cases call is already called in this file in the same way.

@@ -2,7 +2,8 @@
  * Checks SkyMirrorPlayer and its music and video sides directly, without the activity. The tests
  * load URLs, play, and release in different orders. They count the AudioTracks and MediaPlayers
  * that get made and read the state each side reports. The video URL is registered with
- * ShadowMediaPlayer before each test so that it can be prepared.
+ * ShadowMediaPlayer before each test so that it can be prepared. Besides the full player, each side
+ * is also started alone, and each side is released after real playback as well as before it.
  */
 package com.elraro.mirror.player;
 
@@ -47,6 +48,13 @@
 		return players.size() > index ? shadowOf(players.get(index)).getState() : null;
 	}
 
+	/**
+	 * Gives the players time to make anything they were wrongly going to make.
+	 */
+	private static void settle() {
+		runUntil(() -> false, 300);
+	}
+
 	@Test
 	public void destoryFreesBothPlayersAndInitLoadsAgain() throws Exception {
 		String music = serve("/a.pcm", pcm(30, 1));
@@ -74,6 +82,26 @@
 	}
 
 	@Test
+	public void singleSideStartsLeaveTheOtherSideUnused() throws Exception {
+		String music = serve("/a.pcm", pcm(30, 1));
+		// Starting only the music is expected to make one AudioTrack and no MediaPlayer.
+		player.startMusicOnly(music);
+		assertTrue(runUntil(() -> track(0).length > 0, 3000));
+		settle();
+		assertEquals(1, tracks.size());
+		assertTrue(players.isEmpty());
+		// Starting only the video afterwards makes one MediaPlayer and no second AudioTrack.
+		player.startVideoOnly(VIDEO);
+		assertTrue(runUntil(() -> video(0) == State.STARTED, 3000));
+		settle();
+		assertEquals(1, tracks.size());
+		assertEquals(1, players.size());
+		player.destory();
+		assertEquals(State.END, video(0));
+		assertTrue(player.isMusicPlayerStopped() && player.isVidePlayerStopped());
+	}
+
+	@Test
 	public void sideWithEmptyUrlIsSkipped() throws Exception {
 		// An empty music URL is expected to leave the music side unused, with no AudioTrack made.
 		player.init("", VIDEO);
@@ -86,6 +114,18 @@
 		assertTrue(runUntil(() -> track(0).length > 0, 3000));
 		// A null video URL makes no second MediaPlayer.
 		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void destoryBeforePlayLeavesNothingToStart() throws Exception {
+		player.init(serve("/a.pcm", pcm(30, 1)), VIDEO);
+		player.destory();
+		// Play after destory, without a new init, is expected to start neither side.
+		player.play();
+		settle();
+		assertTrue(tracks.isEmpty());
+		assertTrue(video(0) == null || video(0) == State.END);
+		assertTrue(player.isMusicPlayerStopped() && player.isVidePlayerStopped());
 	}
 
 	@Test
@@ -120,4 +160,36 @@
 		assertEquals(State.END, video(0));
 		assertEquals(SkyMirrorPlayerState.STOPED, video.getPlayerState());
 	}
+
+	@Test
+	public void musicPlayerReleasedAfterPlayingStaysStopped() {
+		SkyMusicPlayer music = new SkyMusicPlayer();
+		music.init(serve("/a.pcm", pcm(30, 1)), null, null);
+		music.play();
+		assertTrue(runUntil(() -> track(0).length > 0, 3000));
+		music.release();
+		assertEquals(SkyMirrorPlayerState.STOPED, music.getPlayerState());
+		// Playing again after release must not make a second AudioTrack.
+		music.play();
+		settle();
+		assertEquals(1, tracks.size());
+		assertEquals(SkyMirrorPlayerState.STOPED, music.getPlayerState());
+	}
+
+	@Test
+	public void videoPlayerReleasedAfterPlayingStaysStopped() {
+		SkyVideoPlayer video = new SkyVideoPlayer();
+		video.init(VIDEO, holder, null);
+		video.play();
+		assertTrue(runUntil(() -> video(0) == State.STARTED, 3000));
+		video.release();
+		assertEquals(State.END, video(0));
+		assertEquals(SkyMirrorPlayerState.STOPED, video.getPlayerState());
+		// Playing again after release must not make a second MediaPlayer or revive the first.
+		video.play();
+		settle();
+		assertEquals(1, players.size());
+		assertEquals(State.END, video(0));
+		assertEquals(SkyMirrorPlayerState.STOPED, video.getPlayerState());
+	}
 }
